The countdown check for DateUtils.timeDiffFromNow pins down only a mid-range value, one multi-day value and a negative count. Nothing checks the exact point where the day prefix starts, zero padding of single-digit minutes and seconds, a two-digit day count, or a count of exactly zero. These are the values a countdown shows most often near its end. The test should cover them, and the expected lengths should be easy to read.

Today datesCopyTheTimeOfDayAndCountDown checks three countdown values. 5 * 3600 + 4 * 60 + 3 gives "05:04:03", 2 * 86400 + 5 * 3600 + 4 * 60 + 3 gives "2d 05:04:03", and -5 gives "00:00:00". The comment says days appear only once the count reaches 86400 seconds, but neither side of that boundary is checked. A formatter that switched to days at 86399 or at 86401 would pass just as well. The padding is also only partly checked. "05:04:03" shows padded hours, minutes and seconds, but a value with a zero hour and zero minutes is never tried, and a zero count is covered only through the negative case.

I want to check the boundary from both sides. seconds(0, 23, 59, 59), which is 86399, should stay in plain clock form as "23:59:59". seconds(1, 0, 0, 0), which is exactly 86400, should start the prefix with a zero clock, "1d 00:00:00". I also want a few padding cases: "00:00:59" for 59 seconds, "00:01:00" for 60 seconds, and "10d 00:00:01" for a day count with two digits. Finally, I want an explicit zero next to the existing negative count. The existing "2d 05:04:03" example already follows the day-prefix-and-clock pattern these cases rely on.

The inline sums like 2 * 86400 + 5 * 3600 + 4 * 60 + 3 are already hard to read, and adding six more in that style would make mistakes easy to miss. I'd rather add one small private helper, seconds(days, hours, minutes, seconds), next to the other builders such as at. It computes ((days * 24 + hours) * 60 + minutes) * 60 + seconds and returns an int. An int argument works whether timeDiffFromNow takes an int or a long, so the existing calls keep compiling. I'll rewrite the two existing positive checks through the helper. Their values stay the same: seconds(0, 5, 4, 3) is 18243, the same as before, and seconds(2, 5, 4, 3) is 190 * ... i.e. 172800 + 18243. So nothing is loosened. I considered a table of pairs looped over with assertEquals, but the test style elsewhere is plain sequential asserts with a short comment before each group, so I keep that.

The comment about the "d" prefix needs a little more text to explain the one-second-short case. The negative-count comment becomes "Zero and a negative count are both shown as zero" because it now covers two asserts. The copyDate part of the test stays as it is. Using a parameter named seconds inside a method named seconds is legal Java and reads naturally at the call sites.

@@ -275,10 +275,18 @@
         // With no time given, the day is kept at midnight.
         assertEquals(at(29, 0, 0), DateUtils.copyDate(day, null));
 
-        assertEquals("05:04:03", DateUtils.timeDiffFromNow(5 * 3600 + 4 * 60 + 3));
-        // Days are shown as a "d" prefix only when the count reaches 86400 seconds.
-        assertEquals("2d 05:04:03", DateUtils.timeDiffFromNow(2 * 86400 + 5 * 3600 + 4 * 60 + 3));
-        // A negative count is shown as zero.
+        assertEquals("05:04:03", DateUtils.timeDiffFromNow(seconds(0, 5, 4, 3)));
+        // Days are shown as a "d" prefix only when the count reaches 86400 seconds. One second
+        // short of a day stays in hours, and the day itself starts the prefix with a zero clock.
+        assertEquals("2d 05:04:03", DateUtils.timeDiffFromNow(seconds(2, 5, 4, 3)));
+        assertEquals("23:59:59", DateUtils.timeDiffFromNow(seconds(0, 23, 59, 59)));
+        assertEquals("1d 00:00:00", DateUtils.timeDiffFromNow(seconds(1, 0, 0, 0)));
+        // Each clock field is padded to two digits, and a day count of two digits is shown in full.
+        assertEquals("00:00:59", DateUtils.timeDiffFromNow(seconds(0, 0, 0, 59)));
+        assertEquals("00:01:00", DateUtils.timeDiffFromNow(seconds(0, 0, 1, 0)));
+        assertEquals("10d 00:00:01", DateUtils.timeDiffFromNow(seconds(10, 0, 0, 1)));
+        // Zero and a negative count are both shown as zero.
+        assertEquals("00:00:00", DateUtils.timeDiffFromNow(0));
         assertEquals("00:00:00", DateUtils.timeDiffFromNow(-5));
     }
 
@@ -401,6 +409,13 @@
     }
 
     /**
+     * A countdown length in seconds, built from days, hours, minutes and seconds.
+     */
+    private static int seconds(int days, int hours, int minutes, int seconds) {
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
+    /**
      * Times are "HH:mm:ss" strings. weekday uses the Sunday-0 ids that getOpeningHours compares
      * with.
      */
